Each re-attach of the player's render view throws away the mark overlay in the container and builds a fresh one. Re-attaches happen repeatedly, so the overlay's view is recreated every time. The existing mark view should be reused when one is already there.

Today the non-zero branch always constructs a new DrawMarkView from the container's context and gives it the client's markInfo. The child-removal loop then strips every DisplayView and DrawMarkView out of the container, and the new pair is added at indexes 0 and 1. The render view is already handled carefully: it is held weakly, rebound and moved rather than recreated. The mark overlay is not. On every re-attach the old overlay is dropped and a new instance replaces it. That costs an allocation, and the overlay probably loses any per-view state it built up beyond the mark info.

My plan is to scan the container for a DrawMarkView before building one. If I find one, I use that instance. Only when none exists do I fall back to constructing a new one. setMarkInfo is still called either way, so the overlay always shows the client's current mark info. I leave the removal loop as it is. It removes the reused mark view along with any others, which gives the reused view no parent, and the later addView at index 1 then puts it back in a known position. Keeping it in place and rearranging around it would need a second set of index rules inside the loop, and that loop is already subtle.

Edge cases: if the container holds several mark views, only the first is reused and the loop removes the rest, so the container still ends with one render view and one mark view. If the container holds none, behaviour matches today exactly. The loop comment saying the container only holds "the new pair" becomes misleading, so I reword it. A test should check that a container with DisplayView A and DrawMarkView M ends up holding A and the same M instance, in that order.

Example: a container with children [A, M]. Today M is removed, a new M2 is created, and the container ends as [A, M2]. With the new lines, M is found, removed by the loop and re-added, and the container ends as [A, M] with M's markInfo refreshed. For an empty container, both versions end as [A, new mark view].

@@ -66,10 +66,23 @@
                         }
                         // A new mark view is built on each call and given the client's current
                         // mark info.
-                        DrawMarkView markView = new DrawMarkView(view.getContext());
+                        // mark info. An existing mark view in the container is reused instead, so
+                        // the overlay survives re-attaches; it is still removed and re-added below.
+                        DrawMarkView markView = null;
+                        for (int j = 0; j < view.getChildCount(); j++) {
+                            View child = view.getChildAt(j);
+                            if (child instanceof DrawMarkView) {
+                                markView = (DrawMarkView) child;
+                                break;
+                            }
+                        }
+                        if (markView == null) {
+                            markView = new DrawMarkView(view.getContext());
+                        }
                         markView.setMarkInfo(cloudClient.markInfo);
                         new WeakReference<>(markView);
-                        // Drop earlier render and mark views so the container only holds the new pair
+                        // Drop earlier render and mark views (including a reused mark view) so the
+                        // container only holds the pair added below
                         int i = 0;
                         // i advances only past children that are kept, because after removeViewAt
                         // the next child moves into index i. Example: with children DisplayView A,
